The failure tests for HttpClient repeat the same scaffolding. Each one builds a recorder, sends a request and subscribes by hand, and the unknown-method test spells out a whole request object only to change the method name and the body. This buries what each case is about, and the checks have drifted: the lost-token and timeout tests confirm that no data was delivered, while the HTTP-error and unknown-method tests do not. Have the repeated parts stated once, keep every existing check, and make all four client-side failures confirm both code -1 and the absence of data.

The tests that look at failures all follow one pattern. They create a Recorder, call sendSyncRequest on a client with some request, subscribe the Recorder to the result, and then read its data, message and code fields. Six tests do this, and the three steps are written out in each. Nothing varies between them except the client and the user id in the timeout test and the request in the unknown-method test.

The second repetition is the request object. userRequest already builds an anonymous IHttpRequest whose getApiName returns "getUser" and whose getParams returns a UserRequest. The unknown-method test needs the same thing with "noSuchMethod" and null, but userRequest only lets the user id vary, so the test declares its own anonymous class with three overrides. The two values that matter to that case sit among sixteen lines that mostly restate the helper.

Repetition has also let the checks diverge. The lost-token and timeout tests assert that recorder.data is null and that recorder.code is -1. The test for other HTTP errors asserts the code and that the message contains 404, and the unknown-method test asserts the code and that no request arrived. Neither of those two looks at data. A client that handed over a User and then also reported code -1 would pass both, although that is clearly not the outcome they mean to describe.

I want the request builder to take the two things that differ, the API method name and the body. An apiRequest helper can hold the single anonymous class, and userRequest becomes a one-line call that passes "getUser" and a new UserRequest. userRequest keeps its name and parameter, so the tests that already call it read as before. The remark that the name must match a UserApi method belongs with the helper that accepts a name, so it moves there, with a word on what any other name does.

For the sending part, a small static helper takes the client and the request, subscribes a fresh Recorder and returns it. I pass the client explicitly rather than rely on the field, because the timeout test runs against its own client, timed, which carries the shorter time. A helper tied to the field would either leave that test with a hand-written copy or, worse, invite someone to send its request through the wrong client.

I considered a setup that creates one Recorder as a field for every test. That would save a line, but the sending and subscribing would still be repeated, and tests that never use a Recorder would carry one. Returning a new one from the helper keeps the state local to the case and makes it obvious which request it belongs to.

The third helper, assertClientSideFailure, covers the shared expectation: data is null and code is -1. I keep the message out of it on purpose, since the message is where the cases differ. The lost-token case expects an empty string, the HTTP error expects text with 404 in it, and the other two say nothing about the message today. Folding any of that in would either impose a new expectation or blur an existing one.

The two body-level failures should not use that assertion. The answer with code "500" expects the message 用户不存在 and a null code, meaning the callback that carries an int never ran. The answer with code "201" expects the message 稍后 and makes no claim about the code. Both get the sending helper only, and their assertions stay exactly as they are, so the difference between a failure reported in the body and one reported from outside it remains visible.

Taking the lost-token case as an example, the server answers with HttpCode.TOKENLOSE and a body whose message is token失效. Under the present lines the test expects data null, message "" and code -1. With the helpers it expects the same three values, only with the data and code checks made together before the message. For the unknown method, the name "noSuchMethod" with a null body currently yields an expected code of -1 and an empty request list; afterwards it expects those two plus null data.

One detail changes in the request object itself. At present getParams makes a new UserRequest each time it is called, whereas with the body passed in, repeated calls on one request return the same instance. Each call to userRequest still makes its own, so two sends built by two calls share nothing. The body has one field set at construction, and I see no reason for the client to depend on a fresh object per call, though whether it calls getParams more than once is probably worth a glance. The captured name and body are never reassigned, so the anonymous class can use them directly.

The timeout test needs some care because its sending happens inside the try block that stops the slow server. The helper call and the assertion both have to remain inside that block, so that the finally clause still runs when either fails. The comment about the default time of 25 s explains why the call matters, so it stays directly above the call. In the unknown-method test, the comment above the request still describes the case correctly, and the last assertion about the empty request list stays where it is.

The tests themselves are what has to be run here, as there is no production behaviour involved. All of them should pass as they stand, and the only new demands are the null-data checks for the HTTP error and the unknown method. If either of those fails, the cause is a success callback delivered alongside the error, which deserves its own look in the client and not a weaker assertion. No import is needed, because assertNull and BaseRequest are already in use in these tests.

@@ -99,14 +99,21 @@
     }
 
     /**
-     * getApiName must match a UserApi method name exactly, since the client looks the method up by
-     * that name on getApiServiceClass.
+     * A request for UserApi's getUser, with the given user id in its body.
      */
     private IHttpRequest<User> userRequest(String userId) {
+        return apiRequest("getUser", new UserRequest(userId));
+    }
+
+    /**
+     * apiName must match a UserApi method name exactly, since the client looks the method up by
+     * that name on getApiServiceClass; any other name makes the lookup fail.
+     */
+    private IHttpRequest<User> apiRequest(String apiName, BaseRequest<User> params) {
         return new IHttpRequest<User>() {
             @Override
             public String getApiName() {
-                return "getUser";
+                return apiName;
             }
 
             @Override
@@ -116,7 +123,7 @@
 
             @Override
             public BaseRequest<User> getParams() {
-                return new UserRequest(userId);
+                return params;
             }
         };
     }
@@ -203,14 +210,26 @@
         }
     }
 
+    /** Sends the request through the given client and returns what the callbacks reported. */
+    private static Recorder sendAndRecord(HttpClient client, IHttpRequest<User> request) {
+        Recorder recorder = new Recorder();
+        client.sendSyncRequest(request).subscribe(recorder);
+        return recorder;
+    }
+
+    /** A failure that does not come from the answer's body: code -1 and no data. */
+    private static void assertClientSideFailure(Recorder recorder) {
+        assertNull(recorder.data);
+        assertEquals(Integer.valueOf(-1), recorder.code);
+    }
+
     @Test
     public void failedAnswerReachesTheCallerWithTheServerMessage() {
         // With success false the body's message reaches onError(String), and onError(int, String)
         // is never called.
         server.answer("/user/info", "{\"code\":\"500\",\"message\":\"用户不存在\",\"success\":false}");
-        Recorder recorder = new Recorder();
-
-        client.sendSyncRequest(userRequest("u0")).subscribe(recorder);
+
+        Recorder recorder = sendAndRecord(client, userRequest("u0"));
 
         assertNull(recorder.data);
         assertEquals("用户不存在", recorder.message);
@@ -222,9 +241,8 @@
         // The success flag alone is not enough: code "201" makes the answer a failure, delivered
         // with its message.
         server.answer("/user/info", "{\"code\":\"201\",\"message\":\"稍后\",\"success\":true,\"data\":{\"name\":\"x\"}}");
-        Recorder recorder = new Recorder();
-
-        client.sendSyncRequest(userRequest("u0")).subscribe(recorder);
+
+        Recorder recorder = sendAndRecord(client, userRequest("u0"));
 
         assertNull(recorder.data);
         assertEquals("稍后", recorder.message);
@@ -235,24 +253,20 @@
         // The failure here comes from the HTTP status, not the body, so the caller gets code -1
         // and an empty message instead of the body's message.
         server.answer("/user/info", HttpCode.TOKENLOSE, "{\"code\":\"401\",\"message\":\"token失效\",\"success\":false}");
-        Recorder recorder = new Recorder();
-
-        client.sendSyncRequest(userRequest("u0")).subscribe(recorder);
-
-        assertNull(recorder.data);
+
+        Recorder recorder = sendAndRecord(client, userRequest("u0"));
+
+        assertClientSideFailure(recorder);
         assertEquals("", recorder.message);
-        assertEquals(Integer.valueOf(-1), recorder.code);
     }
 
     @Test
     public void otherHttpErrorPassesItsMessage() {
         // No answer is registered for the path, so the server's HTTP error reaches onError with
         // code -1 and a message containing 404.
-        Recorder recorder = new Recorder();
-
-        client.sendSyncRequest(userRequest("u0")).subscribe(recorder);
-
-        assertEquals(Integer.valueOf(-1), recorder.code);
+        Recorder recorder = sendAndRecord(client, userRequest("u0"));
+
+        assertClientSideFailure(recorder);
         assertTrue(recorder.message, recorder.message.contains("404"));
     }
 
@@ -288,13 +302,10 @@
             }
         };
         try {
-            Recorder recorder = new Recorder();
-
             // With the default time (25 s) the answer would arrive after 1.5 s.
-            timed.sendSyncRequest(userRequest("u1")).subscribe(recorder);
-
-            assertNull(recorder.data);
-            assertEquals(Integer.valueOf(-1), recorder.code);
+            Recorder recorder = sendAndRecord(timed, userRequest("u1"));
+
+            assertClientSideFailure(recorder);
         } finally {
             // A delay of 0 stops the server at once, even while its handler is still sleeping.
             slow.stop(0);
@@ -305,27 +316,9 @@
     public void unknownApiMethodComesBackAsAnError() {
         // The method name does not exist on UserApi, so the lookup fails before any HTTP call; the
         // empty request list at the end proves nothing was sent.
-        IHttpRequest<User> request = new IHttpRequest<User>() {
-            @Override
-            public String getApiName() {
-                return "noSuchMethod";
-            }
-
-            @Override
-            public Class<?> getApiServiceClass() {
-                return UserApi.class;
-            }
-
-            @Override
-            public BaseRequest<User> getParams() {
-                return null;
-            }
-        };
-        Recorder recorder = new Recorder();
-
-        client.sendSyncRequest(request).subscribe(recorder);
-
-        assertEquals(Integer.valueOf(-1), recorder.code);
+        Recorder recorder = sendAndRecord(client, apiRequest("noSuchMethod", null));
+
+        assertClientSideFailure(recorder);
         assertFalse(server.requests().iterator().hasNext());
     }
 }
